Each clock check in the timing probe is meant to say whether a fresh wall-clock reading is earlier than, equal to, or later than a reading taken just before. Today every branch test reads the clock again, so a single call can print a line that matches none of the readings it actually took. For example, it can print the "later" line when no reading was later. The printed line should always describe one real reading. The five near-identical check bodies should also stop drifting apart, while each check keeps printing exactly the same literals for the same cases.

The five clock checks, checkClockA through checkClockE, share one shape. Each takes startTime from System.currentTimeMillis. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it takes another fresh reading and tests it for equality. If both fail, it falls into the final else. Each branch prints one fixed literal, and the five methods differ only in which three literals they print.

The problem is that the two branch tests look at two different readings. The javadoc on checkClockA already admits this. It gives the example of startTime 1000, a first re-read of 1000 that fails the less-than test, and a second re-read of 1001 that fails the equality test, so control reaches the final branch. That case is at least consistent with the second reading. A worse case comes from the same arithmetic. Take startTime 1000, a first re-read of 1000, and then, because wall time can be adjusted backwards, a second re-read of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints the final-branch literal, which stands for "later", although neither reading was later than 1000. The output describes no reading the method took.

The goal is for each check to take exactly one fresh reading and classify that one value. With startTime 1000 and a single fresh reading of 1000, the new code prints the equal-case literal. With a reading of 1001 it prints the later-case literal. With 999 it prints the earlier-case literal. The three-way comparison becomes a real partition of one value, and the else branch means strictly greater.

The smallest fix would be to hoist a local variable in each of the five bodies. That leaves five copies of an eleven-line block whose only differences are three string literals. The bug arose in all five copies, and the next change to the comparison would have to be made five times again. So I'm moving the comparison into one private static helper that takes the earlier, same and later lines as arguments. Each check becomes a single call passing its own three literals. The helper takes startTime, takes one currentTime, and branches on currentTime alone.

I'm keeping System.currentTimeMillis rather than switching to System.nanoTime. The earlier branch exists precisely to catch the wall clock moving backwards, as the comment in checkClockA says. nanoTime is monotonic, so that branch would become dead code and the probe would measure something else. The comment about the clock moving backwards stays true and moves into the helper, next to the one comparison it explains.

I also considered having the checks return which branch they took instead of printing. That changes five method signatures that other code may call, and it changes what a call does. The task only asks for the printed line to be consistent, so the void signatures and the println output stay as they are.

The helper is private and static, so it adds nothing callers can see. It does not touch instance state; the class has no fields anyway. Each check keeps its name, its package-private access and its void return, so any caller still compiles and still gets exactly one line per call.

The literals must stay attached to the same branches in every method. For checkClockA that means "bbzvb" for earlier, "99sjed2" for equal and "flt4w1y5jsnxu5" for later, and likewise for B through E with their own triples. The helper's parameter order is earlier, same, later, matching the source order of the old branches. Because each call lists the literals in that same top-to-bottom order, I can check the mapping by reading each call against the old body it replaces. This is where a slip would be silent, so I copy each triple exactly as it stands.

What callers can notice changes in three ways. A call now reads the clock exactly twice instead of two or three times. The printed line always agrees with the single fresh reading. Combinations that used to print the later line after an equal-then-earlier pair can no longer happen. The set of lines each method can print is unchanged.

The header comment says the probes have "no fields and no calls between them". Once every clock check calls a shared helper, that is no longer true. I'm rewording it to say there is no shared state and that the only calls between members go from each clock check to the one private helper. The independence claim still holds, so the probes can still run in any order. The sentence about the clock checks comparing fresh readings also changes to say a single fresh reading.

The javadoc on checkClockA describes the double read, with the 1000 and 1001 example and the conclusion that control reaches the final branch. That description becomes false, so I'm replacing it. The new text says the method compares one fresh reading against a reading taken just before it. The example becomes startTime 1000, where a reading of 1000 gives the equal-case line, 1001 gives the later-case line, and only a reading below 1000 gives the earlier-case line. I'm describing these by case rather than repeating the literals. The helper gets its own short javadoc stating that every branch test looks at the same value.

Nothing else in the class depends on the clock checks. The printers, the Date methods, the fail methods, the spin loops and the noop methods keep their bodies, and they are not part of this change.

For testing, the clock cannot be controlled from here, so a test cannot force a particular branch. What it can pin down is this: capture System.out, call each of checkClockA through checkClockE once, and assert that each call writes exactly one line. That line must be one of that method's own three literals. This would catch a swapped or mistyped literal that leaks one method's triple into another. A test that repeats the call many times can also assert that the later-case literal only appears when the printed line is not the equal-case one, which is trivially true now. The real guarantee, that the branch reflects one reading, follows from the helper reading currentTime once. A reviewer can confirm it there rather than through timing.

@@ -1,7 +1,8 @@
 /*
- * Holds small, independent probes with no fields and no calls between them, so they can run in any
- * order. The static printers each write one fixed line. The clock checks compare fresh
- * System.currentTimeMillis readings against one taken just before. The Date methods return the
+ * Holds small, independent probes with no fields and no shared state, so they can run in any
+ * order; the only calls between members go from each clock check to one private helper. The static
+ * printers each write one fixed line. The clock checks compare a single fresh
+ * System.currentTimeMillis reading against one taken just before. The Date methods return the
  * current time. The fail methods always end by throwing. The spin methods count through an int
  * range, and the noop methods have empty bodies.
  */
@@ -63,50 +64,43 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again inside each test, so the two comparisons see
-     * different readings. For example, with startTime 1000, a first re-read of 1000 fails the
-     * less-than test, and a second re-read of 1001 then fails the equality test, so control
-     * reaches the final branch.
+     * Compares one fresh wall-clock reading against a reading taken just before it, so the line
+     * printed always describes a single reading. For example, with startTime 1000, a fresh
+     * reading of 1000 prints the equal-case line, a reading of 1001 prints the later-case line,
+     * and only a reading below 1000 prints the earlier-case line.
      */
     void checkClockA() {
+        reportClockReading( "bbzvb", "99sjed2", "flt4w1y5jsnxu5" );
+    }
+
+    /**
+     * Takes a start reading and then exactly one fresh reading, and prints earlierLine, sameLine
+     * or laterLine depending on how that one reading compares with the start. Both branch tests
+     * look at the same value, so the printed line always matches a reading that was really taken.
+     */
+    private static void reportClockReading( final String earlierLine, final String sameLine,
+            final String laterLine ) {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
         // This can only be true if the system clock moved backwards between the reads, because
         // currentTimeMillis follows wall time.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("bbzvb");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("99sjed2");
+        if ( currentTime < startTime ) {
+            System.out.println( earlierLine );
+        }
+        else if ( currentTime == startTime ) {
+            System.out.println( sameLine );
         }
         else {
-            System.out.println("flt4w1y5jsnxu5");
+            System.out.println( laterLine );
         }
     }
 
     void checkClockB() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("p6c");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("dw");
-        }
-        else {
-            System.out.println("4j3hcku");
-        }
+        reportClockReading( "p6c", "dw", "4j3hcku" );
     }
 
     void checkClockC() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("fhw5dxg6fv");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("sr1h6nf");
-        }
-        else {
-            System.out.println("jkhq");
-        }
+        reportClockReading( "fhw5dxg6fv", "sr1h6nf", "jkhq" );
     }
 
     /**
@@ -126,16 +120,7 @@
     }
 
     void checkClockD() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("41xje");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("u4");
-        }
-        else {
-            System.out.println("gzl52n63");
-        }
+        reportClockReading( "41xje", "u4", "gzl52n63" );
     }
 
     /**
@@ -175,16 +160,7 @@
     }
 
     void checkClockE() {
-        final long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("wi2ie1");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("wx");
-        }
-        else {
-            System.out.println("65s4cm");
-        }
+        reportClockReading( "wi2ie1", "wx", "65s4cm" );
     }
 
     Date currentDateE() {
